On the online search screen, the results card always lists every game record that has been loaded. After a few rounds of loading more, finding one particular opponent or date means scrolling through the whole list. Users should be able to type a few words and see only the loaded records whose title or time contains them, along with how many of the loaded records are shown. When nothing matches, the card should say so, and loading more must stay possible. Typing must not contact the platform, and another user's results should start unfiltered.

The results card walks session.results with forEachIndexed and draws a ResultRow for each summary, whatever the user is looking for. The heading above the rows is the fixed text "最近棋谱". So once several pages have been loaded, the only way to reach a particular game is to scroll past all the others. The card has the data to do better, since each summary carries a title and a start time, but it gives the user no way to use them.

The need is purely local. The user already has the records and wants fewer of them on screen. I therefore do not want a new query to the platform, and I do not want to touch the session. A piece of text kept in ResultsCard, with a list derived from it on each composition, is enough. session.results stays the single source of the records, and nothing in it is reordered or removed.

The alternative is to keep the filter text as another field of the session, next to results and loadingId. That would let the text outlive the card, but it would put a display concern into the object that talks to the platform, and other users of the session would then have to know whether results is complete or narrowed. Nothing outside this card needs the text, so local state is the smaller and clearer choice.

Local state raises the question of when it should be forgotten. If someone filters one user's games and then searches for another user, an old filter could hide most of the new list. I key the remember call on the id of the first result. Loading more probably appends at the end, in which case the first id stays the same and the filter survives. A search for another user gives a different first id, so the text starts empty again. If the same user is searched again and has a newer game, the text is also cleared, which I accept because the list really has changed.

For matching, I split the text into terms and require every term to occur in either the title or startTime, ignoring case. Requiring all terms lets the user combine a name with part of a date, which a single substring test over one field could not do. I split at the ordinary space and also at the full-width space U+3000, because a Chinese keyboard commonly produces the latter. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect.

Take three summaries as an example. Their titles are "alpha vs beta", "beta vs gamma" and "alpha vs delta", and their start times are "2024-05-01", "2024-05-02" and "2024-06-03". Under the present lines, all three rows are drawn under "最近棋谱", with two dividers between them and a third before the footer. There is no input that changes this.

With the filter text "ALPHA 05", the terms are "ALPHA" and "05". The first summary passes, because its title contains the first term when case is ignored and its time contains the second. The second summary has no "alpha" in either field, and the third has no "05". One row remains, no divider is drawn between rows, and the heading reads "最近棋谱 1/3".

With the filter text "omega", no summary passes. An empty card would look like a fault, so I show a line of text in place of the rows. When nextLastCode is non-empty, that line says that nothing loaded so far matches and that more can be loaded. When it is empty, the line simply says that there are no matching records. The heading reads "最近棋谱 0/3" in both cases. A text of only spaces gives no terms at all, so every record passes and the heading stays plain.

The footer must not depend on the filter. It follows the divider after the loop, and I leave it as it is. This matters most when nothing matches, because loading another page is then the natural next step. New records go through the same test on the next composition, so a matching game from the next page appears by itself and both numbers in the heading are updated.

One interaction needs care. ResultRow takes the session and is probably where progress is shown for the game whose id equals loadingId. If the user taps a record and then types something that excludes it, the row would disappear while the game is still opening, and the wait would have no visible cause. I therefore keep the summary whose id equals session.loadingId in the list whatever the terms are. The count describes the rows that are shown, so it includes that row. When loadingId no longer equals that id, the row obeys the filter again.

The input itself becomes a small composable, FilterRow, that takes the text and a callback and owns no state. It sits at the top of the rounded card with a divider below it, so that it clearly belongs to the list it narrows. I turn auto-correction off, because player names are not dictionary words. The keyboard action is Done, with no handler of my own, because the list already follows each keystroke and there is nothing left to submit.

I show the field whenever the card is drawn, even for a single result. Hiding it below some number of results is tempting, but searching the same user again could shrink the list to one page while an old filter is still active. The filter would then hide rows with no visible field to clear. A field that is always there avoids that state and needs no threshold.

The cost is modest. Filtering is a linear pass over the loaded summaries with a few substring checks, and it runs when the card recomposes. Drawing all the rows is far more work than that, so I do not add derived state or a remembered list. It also avoids having to name every input that would invalidate such a cache, including loadingId.

The term splitting and the matching are plain functions, which keeps the rules apart from the layout. A test should pin down that all terms are required, that case is ignored, that both kinds of space separate terms, and that blank text keeps everything. A UI test should check the "1/3" heading, the no-match line with the load-more footer still present, the opening row staying visible, and the empty field after the first result's id changes. I still have to check that title() is an ordinary function and not a composable one, since matching calls it from a plain function.

@@ -4,7 +4,8 @@
  * isLoadingMore, loadingId, nextLastCode, message) and sends user actions back through its
  * methods. OnlineSearchView lays out a fixed header above a scrolling body made of SearchCard, an
  * optional recents strip, an optional progress row, ResultsCard when results exist, and a
- * disclaimer card. ResultsCard repeats ResultRow once per summary. A tapped row hands its summary
+ * disclaimer card. ResultsCard keeps a filter text of its own, narrows the loaded summaries with it
+ * and repeats ResultRow once per summary that is left. A tapped row hands its summary
  * and the onLoaded callback to session.open, so the caller receives a path only through the
  * session.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +74,7 @@
 private const val HEADER_ICON = 22f
 private const val RESULT_ICON = 25f
 
-// 联网棋谱页:输入用户名,列出公开接口返回的最近棋谱,可加载更多、收藏用户;
+// 联网棋谱页:输入用户名,列出公开接口返回的最近棋谱,可加载更多、筛选已加载的棋谱、收藏用户;
 // 点谱后交由上层导入。
 @Composable
 fun OnlineSearchView(
@@ -317,14 +322,85 @@
 }
 
 /**
- * Draws a section header with a favourite toggle, then one rounded card that holds every result
- * row and a footer. The footer offers loading more when session.nextLastCode is non-empty;
+ * Splits the filter text into terms at ordinary and full-width spaces; Chinese keyboards often
+ * produce the latter. Blank text gives an empty list, which means that no filter is active.
+ */
+private fun filterTerms(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title or in the start time, ignoring case. The terms may be
+ * spread over both fields, so a name can be combined with part of a date.
+ */
+private fun matchesTerms(summary: OnlineGameSummary, terms: List<String>): Boolean {
+    val title = summary.title()
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) || summary.startTime.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the one-line field that narrows the loaded results, with a placeholder and a clear glyph.
+ * It owns no state and does not know the session, so typing here never starts a request.
+ */
+@Composable
+private fun FilterRow(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LuminGlyph("magnifyingglass", 14.dp, SECONDARY_LABEL)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            if (value.isEmpty()) {
+                Text(
+                    "筛选已加载的棋谱",
+                    color = TERTIARY_LABEL, fontSize = FONT_SUBHEADLINE,
+                    maxLines = 1,
+                )
+            }
+            // Auto-correction is off because player names are not dictionary words.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = LABEL, fontSize = FONT_SUBHEADLINE),
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                cursorBrush = SolidColor(ACCENT),
+            )
+        }
+        if (value.isNotEmpty()) {
+            // 清空筛选。
+            LuminGlyph(
+                "xmark_circle_fill", 16.dp, TERTIARY_LABEL,
+                Modifier.clickable(role = Role.Button) { onValueChange("") },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a section header with a favourite toggle, then one rounded card that holds a filter field,
+ * the result rows that pass the filter, or a note when none does, and a footer. The footer ignores
+ * the filter: it offers loading more when session.nextLastCode is non-empty;
  * otherwise it shows a centred "all loaded" note. isFavorite() is called three times per
  * composition, so the icon, the label and the tint all depend on that method giving one answer
  * within a single pass.
  */
 @Composable
 private fun ResultsCard(session: OnlineSearchSession, onLoaded: (String) -> Unit) {
+    // The filter belongs to one list of results. Keying it on the first id keeps the text while
+    // further pages are appended and clears it when another user's games take their place.
+    var filterText by remember(session.results.firstOrNull()?.id) { mutableStateOf("") }
+    val terms = filterTerms(filterText)
+    // A game that is being opened stays listed whatever the filter says, so its progress remains
+    // visible.
+    val shown = session.results.filter { it.id == session.loadingId || matchesTerms(it, terms) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -335,7 +411,12 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("最近棋谱", modifier = Modifier.weight(1f), color = SECONDARY_LABEL, fontSize = FONT_FOOTNOTE)
+            // While a filter is active, the heading adds shown and loaded counts, such as 1/3.
+            Text(
+                if (terms.isEmpty()) "最近棋谱" else "最近棋谱 ${shown.size}/${session.results.size}",
+                modifier = Modifier.weight(1f),
+                color = SECONDARY_LABEL, fontSize = FONT_FOOTNOTE,
+            )
             val favoriteTint = if (session.isFavorite()) ACCENT else SECONDARY_LABEL
             Row(
                 modifier = Modifier.clickable(role = Role.Button) { session.toggleFavorite() },
@@ -357,10 +438,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Dividers go only before rows after the first. With 3 results this gives 2 dividers
-            // between rows, and the divider after the loop is a third line that separates the last
-            // row from the footer.
-            session.results.forEachIndexed { index, summary ->
+            FilterRow(value = filterText, onValueChange = { filterText = it })
+            ListDivider()
+            // 没有匹配项时的提示;还有下一页时提醒可继续加载。
+            if (shown.isEmpty()) {
+                Text(
+                    if (session.nextLastCode.isNotEmpty()) {
+                        "已加载的棋谱中没有匹配项，可继续加载更多"
+                    } else {
+                        "没有匹配的棋谱"
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 16.dp),
+                    color = SECONDARY_LABEL, fontSize = FONT_SUBHEADLINE,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Inside the loop, dividers go only before rows after the first. With 3 shown rows this
+            // gives 2 dividers between rows, and the divider after the loop is a third line that
+            // separates the last row, or the no-match note, from the footer.
+            shown.forEachIndexed { index, summary ->
                 if (index > 0) ListDivider()
                 ResultRow(session, summary, onLoaded)
             }
